In the insurance entry form, the title, insurance number and operator are meant to be one-line values, but whatever text their fields report is handed on exactly as it is. Text pasted from a letter or an email can therefore put line breaks and tabs into the entry. Those three values should always be reported as a single line: a break or tab between words becomes a space, and one at either end disappears. Ordinary spaces must survive, so typing several words still works. The note must keep its line breaks, and the favourite toggle must behave as before.

The constructor stores the callbacks for title, insurance number and operator exactly as it receives them, and the note callback is stored the same way. The class therefore makes no distinction between a value that belongs on one line and free text that may run over several. Whatever string a field reports goes to the matching callback untouched. A paste containing a line feed or a tab lands in the state with those characters in it, unless something further along cleans it, and nothing here suggests that anything does.

That matters because these three values identify an entry. An insurance number copied from a scanned letter often brings a trailing line break, and one split over two printed lines brings a break in the middle. Such characters are hard to see in a form, yet they make the value differ from the same number typed by hand. The note is the opposite case: line breaks there are content, and flattening them would destroy what the user wrote.

Concretely, suppose the insurance number field reports "AB 123", a carriage return, a line feed, "456" and a final line feed. Today the callback receives that string verbatim, with all three control characters. With the new behaviour it receives "AB 123 456": the carriage return and line feed together count as one break and become one space, the final line feed vanishes, and the space the user already had after "AB" stays. A second case is "North", a space, a tab and "Care". Today the tab goes through; afterwards the result is "North Care" with one space, because no extra space is inserted next to one that is already there.

The rule has to be gentle, because it runs on every change and not only on a paste. A plain trim would be wrong: someone typing "Blue Shield" passes through "Blue " with a trailing space, and trimming at that moment would swallow the space and join the words. So I touch only line feeds, carriage returns and tabs. A break is remembered and written out as a space only when another character follows and there is text before it. That drops breaks at both ends without looking ahead, and ordinary spaces are always copied as they come.

The place for this is the constructor, where each callback is matched to its field. I wrap the three single-line callbacks there and leave onNoteChange and onFavouriteChange as given. The wrapper is itself a Function1, so the private fields keep their types and invoke can go on copying them to locals. Wrapping inside invoke would also work, but it would create new objects on every pass and mix text rules into the layout. Asking FormScreen to clean the values is the other option. It passes onTitle, onInsuranceNumber and onOperator straight into this constructor, so it could, but any other place that builds this form would have to remember the same rule.

Wrapping has one side effect that I want to avoid. The form shows new values only when a new instance is built with a newer State, so the wrappers are rebuilt along with it. If FormScreen passes the same callbacks each time, the fields receive equal callbacks today and Compose can probably skip those whose value has not changed. Fresh wrappers compared by identity would look different every time and lose that. So SingleLineEdit defines equality by the callback it wraps, with a matching hash code. Two wrappers around equal callbacks are then equal, and a field's callback counts as changed only when the caller's own callback has changed.

The wrapper casts the reported value to String. The raw Function1 type does not state this, but these are text inputs, so a string is almost certainly what they report; it is worth checking once against the field composables. The return value of the wrapped callback is passed back as it is, so the wrapper adds no result of its own.

Some edge cases follow from the rule. A lone line feed typed into an empty title gives an empty string. Pressing Enter at the end of "Blue" reports "Blue" again, so the callback may now receive a value equal to the one in the state. I still forward it, because deciding whether anything changed is not this form's business. When a paste is shortened, the text field probably clamps its cursor to the new text, and that should be tried by hand.

Entries that already contain a line break are not rewritten when the form opens. The captured State is left alone, so such a value is shown as stored and is cleaned only once its field reports a change. I prefer that to silently altering data the user has not touched. The comments need to follow as well: the description at the top, the constructor, the stored fields and the note should all say which callbacks are narrowed to one line and why the note is not.

A test should capture the callbacks handed to the fields and feed them strings. It should pin both examples above, the lone line feed giving an empty string, and "Blue " with its trailing space arriving unchanged. It should also show that a note with two lines reaches its callback intact and that the favourite value passes through untouched. Finally, two instances built with the same callbacks but different states should hand the title field equal callbacks, since that property is easy to lose without anyone noticing.

@@ -2,8 +2,10 @@
  * Renders the insurance entry form inside a column: an icon, the title input, labeled fields for
  * insurance number and operator, a note field and a favourite toggle. Each field reads its value
  * from the captured DiscardChangesReducer.State and reports edits through its matching captured
- * callback, so the values shown change only when a new instance is built with a newer State. The
- * Compose runtime calls invoke with a ColumnScope, a Composer and boxed changed flags.
+ * callback, so the values shown change only when a new instance is built with a newer State. Edits
+ * to the title, insurance number and operator reach their callbacks as one line of text, while the
+ * note keeps its line breaks. The Compose runtime calls invoke with a ColumnScope, a Composer and
+ * boxed changed flags.
  */
 package app.ui;
 
@@ -18,14 +20,15 @@
 public final class DiscardChangesDialogContent implements Function3 {
   /**
    * Captures one state snapshot and one edit callback per editable field, and invoke reads only
-   * these captured values.
+   * these captured values. The title, insurance number and operator callbacks are wrapped so that
+   * they receive a single line of text; the note and favourite callbacks are kept as given.
    */
   public DiscardChangesDialogContent(DiscardChangesReducer.State state, Function1 onTitleChange, Function1 onInsuranceNumberChange, Function1 onOperatorChange, Function1 onNoteChange, Function1 onFavouriteChange) {
     super();
     this.state = state;
-    this.onTitleChange = onTitleChange;
-    this.onInsuranceNumberChange = onInsuranceNumberChange;
-    this.onOperatorChange = onOperatorChange;
+    this.onTitleChange = new SingleLineEdit(onTitleChange);
+    this.onInsuranceNumberChange = new SingleLineEdit(onInsuranceNumberChange);
+    this.onOperatorChange = new SingleLineEdit(onOperatorChange);
     this.onNoteChange = onNoteChange;
     this.onFavouriteChange = onFavouriteChange;
   }
@@ -70,7 +73,8 @@
         20
       );
       // Unlike the labeled fields above, which receive a resource id, the note label is resolved
-      // to text first through dvx.read using the current composer.
+      // to text first through dvx.read using the current composer. Its callback gets the text
+      // unaltered, because a note may span several lines.
       LabeledTextKt.LabeledText(
         state.note, null, dvx.read(R.string.txt_note, composer), onNoteChange, composer, 0, 2
       );
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Written only in the constructor; invoke copies each one to a local before use.
+   * Written only in the constructor; invoke copies each one to a local before use. The title,
+   * insurance number and operator callbacks are held in their SingleLineEdit wrappers.
    */
   private DiscardChangesReducer.State state;
   private Function1 onTitleChange;
@@ -92,4 +97,54 @@
   private Function1 onOperatorChange;
   private Function1 onNoteChange;
   private Function1 onFavouriteChange;
+
+  /**
+   * Hands an edited text on to the wrapped callback as a single line. Wrappers around equal
+   * callbacks are equal, so building the content again for a newer State does not make a field's
+   * callback look changed to Compose.
+   */
+  private static final class SingleLineEdit implements Function1 {
+    private final Function1 onChange;
+
+    SingleLineEdit(Function1 onChange) {
+      this.onChange = onChange;
+    }
+
+    @Override
+    public Object invoke(Object text) {
+      return onChange.invoke(toSingleLine((String) text));
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof SingleLineEdit && onChange.equals(((SingleLineEdit) other).onChange);
+    }
+
+    @Override
+    public int hashCode() {
+      return onChange.hashCode();
+    }
+
+    /**
+     * Turns each run of line breaks and tabs into one space, or into nothing at either end of the
+     * text or beside a space. Spaces are kept, since a trailing one may precede the next word.
+     */
+    private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingBreak = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n' || c == '\r' || c == '\t') {
+          pendingBreak = true;
+          continue;
+        }
+        if (pendingBreak && line.length() > 0 && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+          line.append(' ');
+        }
+        pendingBreak = false;
+        line.append(c);
+      }
+      return line.toString();
+    }
+  }
 }
